The widget test sends the Water action only once and checks the displayed count only while it is still zero. A button that always stores one glass would pass, and so would a widget whose count never leaves "0". Please extend coverage so that repeated taps are shown to add up, both locally and in the realtime database. It should also check that a total already stored for the day before stays as it was, and that a widget placed after the taps displays the new total. All existing checks must stay in force.

The present test covers the Water action with a single broadcast. After it, the local helper must report 1 from getTakenToday, and the day's taken value in the realtime database must read back as 1L. Both checks are sound, but they start from an empty day, and on an empty day "add one" and "store one" give the same answer. The displayed count has a similar gap. It is compared with "0" right after the widget is created and before any glass is taken, and nothing in these lines looks at it again.

Two wrong behaviours therefore pass. If the action wrote a constant 1 on every tap, the single broadcast would still leave 1 and 1L. If the update never filled total_water and the layout happened to start at "0", the text check would still hold. Accumulating glasses and showing them is the whole point of this button, so I want a case that fails in both situations.

I add a second test method rather than lengthening the first. The existing one also drives the calorie job and the login view, and its first tap is a clear story of its own. A separate method starts from the fresh state set up before each test, so its counts run from one with no leftovers. It needs neither the calorie total nor the job, because it is only about water.

With one tap, the new method expects exactly what the old one does: 1 locally and 1L remotely. With the second tap it expects 2 and 2L. Under a constant write, the old checks see 1 and 1L and pass, while the new ones find 1 where 2 is due and fail. I compare both stores after each tap, not only at the end, so a failure says which tap and which store went wrong. Reading the remote value between taps probably also lets the first write settle before the second begins. That matters if the remote count is raised by reading it first, though I would have to check how the widget does it.

The database path contains the start of the day in milliseconds, so a glass belongs to one particular day. To pin that down, I store a taken value of 3 under the previous day before tapping and expect 3L there afterwards. If taps were credited to the wrong day, today's count would already be off. If a tap overwrote the neighbouring node as well, only this extra check would notice. I get the previous day by moving the calendar back one day instead of subtracting a fixed number of milliseconds, since a day on which the clocks change is not twenty-four hours long and the key would miss the real start of the day. This relies on startOfDay handing out a new calendar on each call, which it probably does.

For the display, I create the widget after the taps and expect "2". I would have liked to watch an already placed widget change, but the refresh after a tap probably goes out by provider name, and Robolectric keeps no views for that kind of update. Creating a widget runs its update for a concrete id, whose views can be inspected, so this is the dependable way to see a non-zero count. It assumes the update reads the day's count directly while it runs, as the existing "0" check also suggests; that still has to be confirmed by running the test.

Three pieces would otherwise be repeated: building the path of a day's water node, reading the text of total_water, and sending the Water broadcast. I move each into a small private helper that both methods use. The first test then sends the same intent with the same action, reads the same path and compares the same values as today. The explanation of the action string moves along with the broadcast.

The supporting changes are small. The calendar arithmetic needs java.util.Calendar imported. The description at the top of the file ends with the single added glass, so I extend it with the repeated taps, the untouched day before and the later widget. Otherwise it would undersell what the class now covers.

Nothing outside the tests changes, and none of the existing assertions is relaxed. What the new case pins down is a short sequence: counts of 1 then 2 in both stores, 3 still in place for the day before, and "2" on a widget created afterwards. I stop at two taps, because the second is the first that can tell adding from storing, and a third would tell nothing new.

@@ -2,7 +2,8 @@
  * Robolectric test of the home-screen widget for a signed-in user. A widget created through the
  * shadow AppWidgetManager shows today's water count and hides its login view. The calorie job run
  * for the refresh finishes by itself. The widget's Water action then adds one glass both to the
- * local water database and to the day's node in the realtime database.
+ * local water database and to the day's node in the realtime database. Further taps add up, leave
+ * the total of the day before alone, and show on a widget that is created after them.
  */
 package com.ixtevex.bloodforsure;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -41,6 +43,22 @@
     @Before
     public void fresh() {
         CoreTestSupport.fresh();
+    }
+
+    /** The realtime database node for the water of the day that starts at the given time. */
+    private static String waterNode(long day) {
+        return "new_database/water/" + UID + "/" + day;
+    }
+
+    /** The water count as the given widget displays it. */
+    private static String shownWater(View widget) {
+        return ((TextView) widget.findViewById(R.id.total_water)).getText().toString();
+    }
+
+    private static void tapWater() {
+        // This is the broadcast the widget's button would send; the action string "Water" selects
+        // the add-a-glass branch.
+        new AppGeneralWidget().onReceive(app(), new Intent(app(), AppGeneralWidget.class).setAction("Water"));
     }
 
     @Test
@@ -58,7 +76,7 @@
         int id = widgets.createWidget(AppGeneralWidget.class, R.layout.app_general_widget);
         View widget = widgets.getViewFor(id);
         // No glass has been taken yet today, so the count starts at "0".
-        assertEquals("0", ((TextView) widget.findViewById(R.id.total_water)).getText().toString());
+        assertEquals("0", shownWater(widget));
         // With the user signed in above, the login view is expected to be hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.login).getVisibility());
 
@@ -68,11 +86,33 @@
         // The job stopping itself is the sign that its run is complete.
         idleUntil(() -> shadowOf(calories).isStoppedBySelf());
 
-        // This is the broadcast the widget's button would send; the action string "Water" selects
-        // the add-a-glass branch.
-        new AppGeneralWidget().onReceive(app(), new Intent(app(), AppGeneralWidget.class).setAction("Water"));
+        tapWater();
         assertEquals(1, new WaterDatabaseHelper(app()).getTakenToday());
         // The remote count is read back as a Long, hence 1L.
-        assertEquals(1L, read("new_database/water/" + UID + "/" + today + "/taken"));
+        assertEquals(1L, read(waterNode(today) + "/taken"));
+    }
+
+    @Test
+    public void everyTapCountsForTodayAndANewWidgetShowsTheTotal() throws Exception {
+        signIn(true);
+        Calendar day = WaterDatabaseHelper.startOfDay();
+        long today = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis();
+        // A total from the day before, which today's taps must not touch.
+        db(waterNode(yesterday)).setValue(Collections.singletonMap("taken", 3));
+
+        // Both stores are checked after each tap, so a failure names the tap that was lost.
+        for (int taps = 1; taps <= 2; taps++) {
+            tapWater();
+            assertEquals(taps, new WaterDatabaseHelper(app()).getTakenToday());
+            assertEquals((long) taps, read(waterNode(today) + "/taken"));
+        }
+        assertEquals(3L, read(waterNode(yesterday) + "/taken"));
+
+        // A widget created now runs its update with two glasses already taken.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(AppGeneralWidget.class, R.layout.app_general_widget);
+        assertEquals("2", shownWater(widgets.getViewFor(id)));
     }
 }
